Enemy bullets can only be wiped by releasing the whole bullet manager, which also throws away the bullet bitmaps and forces a new Init before anything can fire again. Mid-stage effects such as a screen-clearing bomb, a respawn or a shield burst need to remove all bullets, or just those near the player, while the bullets stay ready to spawn. Callers should also learn how many were removed.

Today the only way to empty the pool is release. It hands nzdim to Tools_2.release, sets nzdim to null and then nulls every slot of nzd. The comment in release says that Init must run again before create, because create reads from nzdim. So a caller that wants an empty screen during play has a poor choice. It can call release and then Init, which reloads eleven bitmaps in the middle of a stage. Or it can reach into the public nzd array and null the slots itself, which spreads knowledge of the pool layout into other classes. GameVeiw keeps this manager in a public nzdManager field, so a small public method on the manager is the natural place for this.

I want two forms. The first empties every slot. The second empties only the slots whose bullet position lies inside a box given as x, y, w and h, which suits a bomb or shield burst around the player. Both return the number of bullets removed, so a caller can turn that count into score or an effect. I test a bullet's own x and y point, probably its centre, against the box, with inclusive bounds. The update bounds check uses those same fields. I do not reuse the narrowed hit box from update with its +15 and w/2 offsets, because that box models bullet-versus-player contact and not "is this bullet in the area". Overloading the name keeps the idea plain: the no-argument form is the whole screen and the four-argument form is a region.

release keeps its behaviour but now calls the no-argument clear to empty the slots. It ignores the returned count. It still releases and nulls nzdim first, so the comment saying that Init has to run again before create remains true. The class header comment gets a sentence about clear, and it states that the bitmaps survive it.

Some edge cases. clear on an empty pool returns 0. A box with a negative w or h matches nothing, because no x can satisfy both x >= bx and x <= bx + w. Like render and update, neither method guards against nzd being null before the first Init, which matches how the rest of the class already behaves. A bullet that sits exactly on a box edge counts as inside.

Take a box of (80, 180, 40, 40) with one bullet at (100, 200) and another at (130, 200). Today neither can be removed without release, and after release a create call would read a null nzdim until Init runs. With the change, clear(80, 180, 40, 40) returns 1, leaves the bullet at (130, 200) in its slot, and create can fill the freed slot at once. A test should pin down that count, the untouched bullet, that nzdim is still set after either clear, and that release still leaves every slot null.

@@ -3,7 +3,8 @@
  * create, update or render, because it allocates the slots and loads the bullet bitmaps. create
  * and create_r put a new bullet in the first free slot. update moves each bullet, drops it once
  * off screen, and on contact with the player takes shield or life and removes the bullet. release
- * empties the pool and drops the bitmaps.
+ * empties the pool and drops the bitmaps. clear empties the pool, or only the slots inside a
+ * given box, and keeps the bitmaps so create can run again at once.
  */
 package NZDManager;
 
@@ -283,16 +284,43 @@
 		}
 	}
 
+	/**
+	 * Empties every slot but keeps the bitmaps, so create can be called again straight away.
+	 * Returns the number of bullets removed.
+	 */
+	public int clear() {
+		int n = 0;
+		for (int i = 0; i < nzd.length; i++) {
+			if (nzd[i] != null) {
+				nzd[i] = null;
+				n++;
+			}
+		}
+		return n;
+	}
+
+	/**
+	 * Empties only the slots whose bullet x, y lies inside the box starting at x, y with width w
+	 * and height h, edges included. Bitmaps are kept. Returns the number of bullets removed.
+	 */
+	public int clear(float x, float y, float w, float h) {
+		int n = 0;
+		for (int i = 0; i < nzd.length; i++) {
+			if (nzd[i] != null && nzd[i].x >= x && nzd[i].x <= x + w
+					&& nzd[i].y >= y && nzd[i].y <= y + h) {
+				nzd[i] = null;
+				n++;
+			}
+		}
+		return n;
+	}
+
 	public void release() {
 		// The bitmap array is set to null, so a later Init reloads it.
 		Tools_2.release(nzdim);
 		nzdim = null;
 		// The slot array itself is kept, but Init has to run again before create, because create
 		// reads from nzdim.
-		for (int i = 0; i < nzd.length; i++) {
-			if (nzd[i] != null) {
-				nzd[i] = null;
-			}
-		}
+		clear();
 	}
 }
